The cutout drawable can only round all four corners by the same amount, taken from the shadow config when it is created. A page that sits flush against another surface, such as a sheet anchored to the bottom edge, needs rounded top corners and square bottom corners, and today there is no way to get that. Callers should be able to give each corner its own radius at runtime and later go back to the config's uniform radius. The shape should follow the same scale handling as now and redraw when it changes. Drawing for existing callers must stay exactly as it is.

Today the drawable holds a single `cornerRadius` int and a `spread` float, both taken from `ShadowConfig` in `create`. In `draw` the rounded path is taken only when `cornerRadius > 0` and the canvas fits within `DisplayUtils.getMaxBitmapSize()`. Otherwise it falls back to `super.draw(canvas)`, a plain rectangular fill. In the rounded path it fills a reusable ARGB buffer with the color, lays the cached mask over it with the CLEAR-mode `maskPaint`, and copies the result to the real canvas. `createMaskBitmap` builds an ALPHA_8 bitmap that starts fully white and then clears one rounded rectangle, inset by `spread * scale / 2` on every side and using `cornerRadius * scale` for both radii. Because the mask is opaque outside that hole, the CLEAR composite removes the color everywhere except inside the rounded rectangle.

The whole shape comes from one number. `canvas.drawRoundRect` with a single rx/ry pair cannot round some corners and leave others square, so a page that should be rounded only on top has no way to say so. The field is also private with no setter, so even a uniform change after construction is impossible. That is the gap I want to close.

The natural tool is `Path.addRoundRect(RectF, float[], Path.Direction)`. It takes eight values, an x and y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. Drawing that path with the same CLEAR paint into the mask clears a hole of exactly the wanted shape. Nothing else in the pipeline changes: the buffer fill, the composite with `maskPaint` and the final copy with `drawPaint` stay as they are. I considered clipping the real canvas with a path instead of using the mask. That would change how every existing drawable renders, and it would bypass the anti-aliased mask the file relies on. So I keep the mask and only change how the hole inside it is drawn.

On the public side I add `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)` with four floats in unscaled pixels, one per corner. I do not expose the raw eight-value array. Elliptical corners are not asked for, and four named parameters are harder to misuse than an array whose length and ordering have to be checked. I clamp negative values to zero with `Math.max(0f, ...)`, because a negative radius has no meaning here. I store the values in a new `cornerRadii` field, where null means "use the uniform `cornerRadius`". A matching `clearCornerRadii()` returns to the config's radius, and `getCornerRadii()` returns a four-element copy. That copy holds either the per-corner values or the uniform radius repeated, so callers can read back the effective shape without reaching into internal state.

Setting radii only changes the mask, not the buffer. The buffer depends only on canvas size and the color, so the setters call `clearCutoutBitmap()` and `invalidateSelf()` but leave `buffer` in place. `setScale` already drops both caches. Since the new code multiplies the stored radii by `scale` inside `createMaskBitmap`, a scale change after `setCornerRadii` rebuilds the mask at the new scale with no extra work. I skip the invalidation when the new radii equal the current ones (`Arrays.equals`), in the same spirit as the threshold in `setScale`, so repeated calls with the same values during layout do not throw away a cached mask.

The condition in `draw` has to change. With per-corner radii, `cornerRadius` may be zero while some corners are rounded, or positive while the caller has asked for all square corners. I replace `cornerRadius > 0` with a private `hasRoundedCorners()`. It returns `cornerRadius > 0` when `cornerRadii` is null, and otherwise returns true if any of the four stored values is positive. When no corner is rounded the drawable keeps taking the plain `super.draw(canvas)` path, just as a zero uniform radius does today. The comment above that branch has to be reworded, since "a zero or negative radius" would no longer be accurate.

In `createMaskBitmap` I first build the inset `RectF` once as `hole`, using the same `offset` expression. When `cornerRadii` is null I draw exactly what is drawn today: `drawRoundRect(hole, rx, ry, paint)` with `rx` and `ry` both `cornerRadius * scale`. The existing example comment stays true for that branch. Otherwise I expand the four stored radii into the eight-value array, multiplying each by `scale` and writing it into both the x and y slot of its corner. I add that to a fresh `Path` with `Path.Direction.CW` and draw the path with the same CLEAR paint. The inset from spread applies to all four sides in both branches, so a square corner is still inset by the offset. That matches how the buffered path already treats spread.

Here is an example under the present lines: a 200x100 canvas, spread 8, scale 2, config radius 12. The hole spans 8..192 by 8..92 with radii 24 on every corner. Under the new lines, with no per-corner call, the result is identical because the null branch draws the same round rect. After `setCornerRadii(12, 12, 0, 0)`, the radius array becomes 24, 24, 24, 24, 0, 0, 0, 0. The hole still spans 8..192 by 8..92, but its bottom corners are square.

A second example shows the draw condition. Take a config radius of 0 and a call to `setCornerRadii(10, 10, 0, 0)`. Today nothing can express this, and the drawable always fills the whole bounds because `cornerRadius > 0` is false. With the new lines `hasRoundedCorners()` is true, the buffered path runs, and at scale 1 the top corners get radius 10. If the caller then calls `setCornerRadii(0, 0, 0, 0)`, `hasRoundedCorners()` is false and drawing drops back to the plain fill. That is the same outcome as a zero uniform radius.

Existing callers are unaffected. `StorytellingFragment` builds the drawable through `create`, and `ShadowLayerDrawable` only calls `setScale`. With `cornerRadii` null, `hasRoundedCorners()` reduces to the old condition and the mask is drawn by the old call. Nothing in the constructor or `create` changes, and `spread` stays final.

Two imports are needed: `android.graphics.Path`, which goes alphabetically between `Paint` and `PorterDuff`, and `java.util.Arrays` for the equality check and the defensive copy in the getter. The header comment describes the mask as inset by half the scaled spread with a rounded rectangle, and says the buffered path is used "when the corner radius is positive". It needs to say that any positive corner triggers the buffered path and that per-corner radii can replace the config's uniform radius.

A test should pin down several things. First, with no per-corner call, the buffered output on a fixed canvas matches what the drawable produces today, which is the kind of drawing the existing reader test already does into bitmaps. Second, after `setCornerRadii(r, r, 0, 0)` a pixel just inside the bottom-left inset corner is filled, while the same pixel near the top-left corner is transparent. Third, `getCornerRadii()` reports the uniform radius four times before any call, returns the clamped values after a call with a negative input, and returns a copy that callers cannot use to mutate state. Fourth, `clearCornerRadii()` restores the uniform shape.

@@ -1,10 +1,11 @@
 /*
- * Fills its bounds with a solid color. When the corner radius is positive and the canvas fits the
- * device's maximum bitmap size, it draws through an offscreen ARGB buffer instead, composites a
- * mask bitmap onto that buffer with the CLEAR transfer mode, and then copies the buffer to the
- * real canvas. The mask is opaque everywhere except a rounded rectangle inset by half the scaled
- * spread. The buffer and the mask are cached per canvas size, and setScale drops both so the next
- * draw rebuilds them at the new scale.
+ * Fills its bounds with a solid color. When at least one corner radius is positive and the canvas
+ * fits the device's maximum bitmap size, it draws through an offscreen ARGB buffer instead,
+ * composites a mask bitmap onto that buffer with the CLEAR transfer mode, and then copies the
+ * buffer to the real canvas. The mask is opaque everywhere except a rounded rectangle inset by half
+ * the scaled spread. Its corners use the config's uniform radius unless per-corner radii were set
+ * with setCornerRadii. The buffer and the mask are cached per canvas size, setScale drops both so
+ * the next draw rebuilds them at the new scale, and changing the corner radii drops only the mask.
  */
 package com.raltalor.purple.storytellingengine.android.graphics;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -26,6 +28,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Arrays;
+
 public class CutoutColorDrawable extends ColorDrawable {
 
     private static final Logger LOG = LoggerFactory.getLogger(CutoutColorDrawable.class);
@@ -56,6 +60,12 @@
     private float scale = 1;
 
     private int cornerRadius;
+
+    /**
+     * Per-corner radii in unscaled pixels, ordered top-left, top-right, bottom-right, bottom-left.
+     * Null means every corner uses {@link #cornerRadius}.
+     */
+    private float[] cornerRadii;
 
 
     private CutoutColorDrawable(final int color, final int cornerRadius, final float spread) {
@@ -85,9 +95,9 @@
         final int maxBuffer = DisplayUtils.getMaxBitmapSize();
         final boolean smallEnough = canvas.getWidth() <= maxBuffer && canvas.getHeight() <= maxBuffer;
 
-        // A zero or negative radius, or a canvas larger than the bitmap limit, skips the buffer
-        // and draws the plain color directly.
-        if (cornerRadius > 0 && smallEnough) {
+        // When no corner has a positive radius, or the canvas is larger than the bitmap limit,
+        // the buffer is skipped and the plain color is drawn directly.
+        if (hasRoundedCorners() && smallEnough) {
             if (buffer == null || buffer.getWidth() != canvas.getWidth() || buffer.getHeight() != canvas.getHeight()) {
                 buffer = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
                 bufferCanvas = new Canvas(buffer);
@@ -121,11 +131,36 @@
         // Example: spread 8 and scale 2 give an offset of 8, and a cornerRadius of 12 gives radii
         // of 24, so on a 200x100 mask the cleared rounded rect spans 8..192 by 8..92.
         final float offset = spread * scale / 2;
-        final float rx = cornerRadius * scale;
-        final float ry = cornerRadius * scale;
-        canvas.drawRoundRect(new RectF(0 + offset, 0 + offset, width - offset, height - offset), rx, ry, paint);
+        final RectF hole = new RectF(0 + offset, 0 + offset, width - offset, height - offset);
+        if (cornerRadii == null) {
+            final float rx = cornerRadius * scale;
+            final float ry = cornerRadius * scale;
+            canvas.drawRoundRect(hole, rx, ry, paint);
+        } else {
+            // Path expects an x and a y radius for each corner, in the same corner order.
+            final float[] radii = new float[8];
+            for (int i = 0; i < cornerRadii.length; i++) {
+                radii[2 * i] = cornerRadii[i] * scale;
+                radii[2 * i + 1] = cornerRadii[i] * scale;
+            }
+            final Path path = new Path();
+            path.addRoundRect(hole, radii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
 
         return mask;
+    }
+
+    private boolean hasRoundedCorners() {
+        if (cornerRadii == null) {
+            return cornerRadius > 0;
+        }
+        for (final float radius : cornerRadii) {
+            if (radius > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void clearBuffer() {
@@ -146,4 +181,43 @@
             invalidateSelf();
         }
     }
+
+    /**
+     * Gives each corner its own radius in unscaled pixels, replacing the uniform radius from the
+     * config. Negative values are treated as 0. A corner with radius 0 stays square; if every
+     * corner is 0 the plain color is drawn without a cutout.
+     */
+    public void setCornerRadii(final float topLeft, final float topRight, final float bottomRight, final float bottomLeft) {
+        final float[] radii = {
+                Math.max(0f, topLeft), Math.max(0f, topRight), Math.max(0f, bottomRight), Math.max(0f, bottomLeft)
+        };
+        if (cornerRadii != null && Arrays.equals(cornerRadii, radii)) {
+            return;
+        }
+        cornerRadii = radii;
+        clearCutoutBitmap();
+        invalidateSelf();
+    }
+
+    /**
+     * Drops any per-corner radii so every corner uses the uniform radius from the config again.
+     */
+    public void clearCornerRadii() {
+        if (cornerRadii != null) {
+            cornerRadii = null;
+            clearCutoutBitmap();
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Returns a copy of the effective radii in unscaled pixels, ordered top-left, top-right,
+     * bottom-right, bottom-left.
+     */
+    public float[] getCornerRadii() {
+        if (cornerRadii == null) {
+            return new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius};
+        }
+        return Arrays.copyOf(cornerRadii, cornerRadii.length);
+    }
 }
